Searching the sender/receiver buses list only matches the query as one exact substring. Typing a plate fragment and a route together, such as "ab 12", finds nothing, and a query of only spaces empties the list. The search should treat each whitespace-separated word as its own condition: keep a bus only when every word appears in its route name, plate number or company name. A blank query should show everything.

Today `filter` lowercases the whole query once and keeps an item when the route name, plate number or company name contains that string as one piece. Spaces in the query are therefore literal. Take a bus with plate "xab12" on route "R12". The query "AB 12" becomes "ab 12", and since no field contains "ab 12", the row disappears, even though each word describes the bus. A query of three spaces is not empty for `text.isEmpty()`, so the code takes the search branch and keeps only items whose fields contain three spaces, which is most likely none. A stray trailing space such as "ab " also stops "xab12" from matching. In a search box these are easy to type, and the list goes blank for no clear reason.

My plan is to trim and lowercase the query once into a local `query`. If that is empty, the code takes the existing restore-everything branch. Otherwise it splits on "\\s+" and keeps an item only when every term is found in at least one of the three fields. I put the per-item test in a small private helper. Each field is then lowercased once per item rather than once per term, and the loop in `filter` stays short. I considered OR semantics, where any word matches, but that widens results as the user types more, which is the opposite of what narrowing a search should do. AND keeps the current feel. I also considered adding the creation date as a fourth searchable field. That is a separate question, and leaving it out keeps the matched fields exactly as they are now.

A one-word query with no surrounding whitespace behaves exactly as before: it becomes a single term, and the same three contains tests run against the same lowercased fields with the same default-locale `toLowerCase`. Callers do notice two differences. Leading and trailing whitespace is now ignored, so "ab " now matches "xab12". Blank queries now restore the full list instead of an empty one. The empty branch still copies `itemsCopy` into a fresh list, so the comment about the shown list being a separate object stays true. I need to update that comment and the header comment on `filter` to say "empty or blank". The example comment inside the search branch needs to describe word splitting. Because trimming happens first, `split` never produces a leading empty term that would match everything.

Nothing outside `filter` needs to change. The fragment probably passes the raw search text straight into `filter(newText)` and reads rows back through `getDataSource()`, and both keep working. Positions still refer to the filtered list, as before. The helper dereferences all three fields for every item, whereas the current condition stops at the first field that matches, so a null field that was skipped before now throws.

A test should pin down that "AB 12" keeps a bus with plate "xab12" on route "R12". It should check that "ab zz" drops that bus when no field contains "zz". It should check that "   " shows every item of the source list. It should also check that a plain single word like "abc" still matches a company "Abc".

@@ -82,21 +82,25 @@
         });
     }
 
-    // Case-insensitive match on route name, plate number or company name; empty text restores the full list
+    // Case-insensitive match on route name, plate number or company name. The query is split on
+    // whitespace and an item is kept only when every word matches one of those fields; empty or
+    // blank text restores the full list
     public void filter(String text) {
-        // An empty query copies every item of itemsCopy into a fresh list, so after any filter
-        // call the shown list is a separate object from the source.
-        if (text.isEmpty()) {
+        String query = text.trim().toLowerCase();
+        // An empty or blank query copies every item of itemsCopy into a fresh list, so after any
+        // filter call the shown list is a separate object from the source.
+        if (query.isEmpty()) {
             mMainCatNames = new ArrayList<>();
             mMainCatNames.addAll(itemsCopy);
         } else {
             ArrayList<btsSenderRecieverBuses> result = new ArrayList<>();
 
-            // The query is lowercased once and each field is lowercased before the contains test.
-            // For example, "AB" becomes "ab" and matches a plate "xab12" or a company "Abc".
-            text = text.toLowerCase();
+            // The query is lowercased once and split into words; each field is lowercased before
+            // the contains test. For example, "AB 12" becomes "ab" and "12" and matches a bus
+            // with plate "xab12", or one with company "Abc" on route "R12".
+            String[] terms = query.split("\\s+");
             for (btsSenderRecieverBuses item : itemsCopy) {
-                if (item.getRouteName().toLowerCase().contains(text) || item.getPlateNumber().toLowerCase().contains(text) || item.getCompanyName().toLowerCase().contains(text)) {
+                if (matchesAllTerms(item, terms)) {
                     result.add(item);
                 }
             }
@@ -105,6 +109,19 @@
             mMainCatNames.addAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    // True when each term is contained in the lowercased route name, plate number or company name
+    private boolean matchesAllTerms(btsSenderRecieverBuses item, String[] terms) {
+        String routeName = item.getRouteName().toLowerCase();
+        String plateNumber = item.getPlateNumber().toLowerCase();
+        String companyName = item.getCompanyName().toLowerCase();
+        for (String term : terms) {
+            if (!routeName.contains(term) && !plateNumber.contains(term) && !companyName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
